The account wizard splits the server address into host and port with one greedy pattern, and it handles several cases badly. A port too long for an int throws NumberFormatException out of invoke instead of showing an error. Port 0 or 70000 is sent as is. "srv:" and "srv:abc" go to the service whole, as a host name. A bare IPv6 literal like "fe80::1" loses its last group as a "port". Bracketed literals like "[::1]:8443" keep a bracket in the host. The address should be read properly, and an unreadable one refused with the usual error dialog before the service is contacted.

Today invoke builds the request first. It then runs the pattern "(.+):(\\d+)" over spSettings.getAccountServerName(). When the whole string matches, group 1 becomes the server name and Integer.valueOf(group 2) the port. Otherwise the whole string is sent as the name with a null port. The comment above those lines admits most of the trouble. The first group is greedy, so "a:b:80" gives "a:b" and 80. A digit run too long for an int makes Integer.valueOf throw out of invoke. That exception skips the error dialog and the CreateAccountResult.error path the rest of invoke is built around.

Other cases fall through the same pattern without any comment. "srv:0" and "srv:70000" match, so the service receives ports no socket can use. "srv:" and "srv:abc" do not match, so the service is asked to resolve a host literally named "srv:" or "srv:abc". A bare IPv6 literal is worse. "fe80::1" matches with group 1 "fe80:" and group 2 "1", so the request names the host "fe80:" and port 1. "[::1]:8443" matches with group 1 "[::1]", which still carries its brackets. The service probably uses name and port separately, for example to open a socket, so brackets in the name are probably wrong there too.

I want one small parser in the class that returns either a host with an optional port or nothing. invoke then asks it first. If the answer is nothing, invoke shows the error dialog and returns an error result before a ConnectAccountRequest is even built. That ordering matters. The service is never contacted for an address that cannot work. The settings transaction is also never committed, because the only commit sits on the success branch after runTask, and runTask is never reached.

For the parser I use two precompiled patterns plus a colon count rather than one clever expression. BRACKETED_ADDRESS accepts "[literal]" optionally followed by ":digits", and gives the literal without its brackets. PLAIN_ADDRESS accepts a host with no colon or bracket, optionally followed by ":digits". Between them sits the bare IPv6 case. An address with more than one colon that did not match the bracketed form is taken whole as the host with no port. A port cannot be told apart there anyway, which is exactly why bracket notation exists. If such an address still contains a bracket, the brackets are malformed and it is refused.

The port check lives in a small factory on the value class. No port text gives a null port, which is what the request got before for a plain host. More than five digits is refused outright, so Integer.parseInt can never overflow and the NumberFormatException path disappears. Otherwise the value must lie between 1 and MAX_PORT, which is 65535. A side effect is that "srv:000080" has six characters and is refused although its value would fit. I accept that, since nobody types ports that way.

I considered keeping the single regex and only wrapping Integer.valueOf in a try. That fixes the exception but none of the wrong splits, and it leaves "fe80::1" broken. I also considered handing the whole string to java.net.URI with a dummy scheme and reading getHost and getPort. URI rejects bare IPv6 literals, though, and reports -1 both for "no port" and for some malformed ports, so the case analysis would come back anyway, only less readably. Explicit patterns also keep the rules in one place where a test can enumerate them.

For the refusal message I reuse the existing "ui.wizard.backup.account.failed" text and the "ui.wizard.error" title, the same pair invoke already shows when the service gives no error. The offending address goes on a second line, so the user sees what was refused. A dedicated resource key would read better, but the resource bundle is outside this class. Calling getString with a key that does not exist yet would probably fail at runtime, so I stay with keys the class already uses. When the address is null or empty, only the generic text is shown instead of a dangling newline or "null". The exit code is -1, matching what invoke returns when no error came back from the service.

Examples under the present lines and the new ones:

"srv:8080" gives "srv" and 8080 both before and after. "srv" gives "srv" with a null port in both. "a:b:80" used to give "a:b" and 80. Now it counts as an unbracketed multi-colon address and is sent whole as "a:b:80" with a null port. That is a deliberate change: such a string is not a valid host name, and the only realistic multi-colon input is an IPv6 literal.

"fe80::1" used to give "fe80:" and 1. Now it gives "fe80::1" with a null port. "[::1]:8443" used to give "[::1]" and 8443. Now it gives "::1" and 8443, and "[::1]" alone gives "::1" with a null port. "srv:99999999999" used to throw NumberFormatException out of invoke. Now it shows the dialog and returns error -1. The same happens for "srv:0", "srv:70000", "srv:", "srv:abc", ":80", "[::1]:" and an empty address, each of which used to reach the service in some form.

Whitespace is not trimmed, as before. "srv :80" still yields the host "srv " with port 80, as the old pattern did. Spaces and trimming belong to the page, and I do not want this change to widen.

The comments have to follow. The header comment describing invoke gains the step that reads and may refuse the address. The create javadoc says an unreadable address ends invoke early. The long comment in invoke that spelled out the greedy split and the NumberFormatException is no longer true and goes away. The short comment that the page's address is "host" or "host:port" stays. Matcher and Pattern are already imported, so no new imports are needed. The inline Pattern.compile per call becomes two static constants, simply because the parser now lives outside invoke.

The parser and its value class are package-private and static, so a test in the same package can drive them directly without a RestTemplate or a dialog. A test should cover every example above: the accepted forms with exact host and port, and each refused form returning null. It should cover the boundaries 1 and 65535 as accepted and 0 and 65536 as refused, and a five-digit port as accepted against a six-digit one refused. A second test, through the command with mocks, should pin down that a refused address never calls postForObject and never calls commit on the settings transaction.

Callers of the factory see the same create signature and the same command interface. What changes for them is only the outcome for malformed addresses: an error result instead of an exception or a doomed request. For the multi-colon case, the host and port now sent differ as described.

@@ -1,8 +1,10 @@
 /*
  * Sends the account the wizard collected to the service and turns the reply into a
- * CreateAccountResult. create captures the wizard's models in a command. invoke builds a
- * ConnectAccountRequest from them and posts it to the create or reconnect path. It then waits in
- * runTask, behind a modal progress dialog, for the task's result. The settings transaction is
+ * CreateAccountResult. create captures the wizard's models in a command. invoke first reads the
+ * server address into a host and an optional port and refuses, without calling the service, an
+ * address it cannot read. It then builds a ConnectAccountRequest from the models and posts it to
+ * the create or reconnect path. It waits in runTask, behind a modal progress dialog, for the
+ * task's result. The settings transaction is
  * written and committed only on success. Any other outcome shows an error dialog over the parent.
  */
 package com.jalvelio.ui.wizard.account;
@@ -40,6 +42,13 @@
 public class CreateAccountCommandFactoryImpl implements CreateAccountCommandFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateAccountCommandFactoryImpl.class);
 
+    /** An IPv6 literal in brackets, "[v6]" or "[v6]:port". */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("\\[([^\\[\\]]+)\\](?::(\\d+))?");
+    /** A host name or IPv4 address with at most one colon, "host" or "host:port". */
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("([^:\\[\\]]+)(?::(\\d+))?");
+    /** The largest port a TCP address can carry. */
+    private static final int MAX_PORT = 65535;
+
     private final StringResource strRes;
     private final RestTemplate restTemplate;
     private final RestEndPoint restEndPoint;
@@ -59,6 +68,8 @@
     /**
      * Nothing is read from the models until invoke runs, so later edits to them are sent.
      * isReconnect selects both the request path and what the command's isReconnect reports.
+     * A server address that cannot be read ends invoke with an error dialog and an error result
+     * before the service is called.
      */
     @Override
     public CreateAccountCommand create(boolean isReconnect, UiSettingsTransaction settings,
@@ -67,15 +78,16 @@
         return new CreateAccountCommand() {
             @Override
             public CreateAccountResult invoke(Component parent) {
+                // The page's address is "host" or "host:port" (SpSettingsModel); the request names the port apart.
+                String address = spSettings.getAccountServerName();
+                ServerAddress server = parseServerAddress(address);
+                if (server == null) {
+                    // Nothing has been sent, and the settings transaction stays uncommitted.
+                    return rejectServerAddress(parent, address);
+                }
                 ConnectAccountRequest request = new ConnectAccountRequest();
-                // The page's address is "host" or "host:port" (SpSettingsModel); the request names the port apart.
-                Matcher server = Pattern.compile("(.+):(\\d+)").matcher(spSettings.getAccountServerName());
-                // A trailing colon and digits split off the port. "srv:8080" gives name "srv" and
-                // port 8080, and "a:b:80" gives "a:b" and 80 because the first group is greedy.
-                // "srv" alone is sent whole with a null port. A digit run too long for an int
-                // makes Integer.valueOf throw NumberFormatException out of invoke.
-                request.setServerName(server.matches() ? server.group(1) : spSettings.getAccountServerName());
-                request.setServerPort(server.matches() ? Integer.valueOf(server.group(2)) : null);
+                request.setServerName(server.host);
+                request.setServerPort(server.port);
                 request.setGroupName(spSettings.getBackupGroupName());
                 request.setGroupCreateKey(new String(spSettings.getBackupGroupCreateKey()));
                 request.setAccountName(newAccountDetails.getAccountName());
@@ -118,6 +130,17 @@
         };
     }
 
+    /**
+     * Tells the user the server address could not be read and reports it as an error with exit
+     * code -1, the code invoke also uses when no error came back from the service.
+     */
+    private CreateAccountResult rejectServerAddress(Component parent, String address) {
+        String failed = strRes.getString("ui.wizard.backup.account.failed");
+        String message = address == null || address.isEmpty() ? failed : failed + "\n" + address;
+        JOptionPane.showMessageDialog(parent, message, strRes.getString("ui.wizard.error"), JOptionPane.ERROR_MESSAGE);
+        return CreateAccountResult.error(-1);
+    }
+
     /** Starts the task and waits for its result behind a modal dialog; null when it could not be followed. */
     private TaskResult runTask(Component parent, String path, ConnectAccountRequest request) {
         // RemoteTaskDialog runs the given post, which returns the task reference as a String, and
@@ -137,4 +160,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads the page's server address. "srv" and "srv:8080" give a host with no port or with 8080.
+     * "[::1]" and "[::1]:8080" give the IPv6 literal without its brackets. An unbracketed address
+     * with several colons, such as "fe80::1", is a bare IPv6 literal and is taken whole with no
+     * port. Returns null for an empty address, an empty host, a colon not followed by digits and a
+     * port outside 1 to 65535.
+     */
+    static ServerAddress parseServerAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+        if (bracketed.matches()) {
+            return ServerAddress.of(bracketed.group(1), bracketed.group(2));
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':')) {
+            // Brackets that did not match above are malformed; without them no port can be told apart.
+            return address.indexOf('[') >= 0 || address.indexOf(']') >= 0 ? null : new ServerAddress(address, null);
+        }
+        Matcher plain = PLAIN_ADDRESS.matcher(address);
+        return plain.matches() ? ServerAddress.of(plain.group(1), plain.group(2)) : null;
+    }
+
+    /** A host and an optional port, split from the page's server address. */
+    static final class ServerAddress {
+        final String host;
+        final Integer port;
+
+        ServerAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Null when the port is out of range; more than five digits never fits and is not parsed. */
+        static ServerAddress of(String host, String portText) {
+            if (portText == null) {
+                return new ServerAddress(host, null);
+            }
+            if (portText.length() > 5) {
+                return null;
+            }
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= MAX_PORT ? new ServerAddress(host, port) : null;
+        }
+    }
 }
